A caller that passes a result callback with an outer pay wake-up is sometimes never told that the wake-up went nowhere. This happens when the page, the intent or its link is missing, and when the service for bind_and_withdraw and sign_only is unavailable. If the counter page fails to start, the exception escapes and the callback stays registered until a later wake-up. In all these cases the caller should promptly get the existing code "1" result, once. A failed counter start should no longer throw, leave the callback registered or count as the last launch time.

The callback given to handleOuterPayIntent is the only way its caller hears how a wake-up ends, because the function itself returns nothing. So I look at each way the function can stop and ask whether that callback still gets an answer. Three of them leave it without a prompt one.

The first is the opening check. A null activity or intent returns straight away, and so does an intent whose data is null. The comment there even says that sdkCallback is not called. A host that shows a waiting state until the result arrives would probably stay in it, since nothing else follows from that call.

The second is the service route. For bind_and_withdraw and sign_only the code asks CJPayServiceManager for IOuterPayService and calls startOuterProcess through a safe call. The safe call admits that the service may be null, but when it is null the line does nothing and the function returns. The silence looks the same as a hand-over that went well.

The third is the counter route, and it is the awkward one. dispatchPreviousResult stores the new callback in CJPayCallBackCenter, lastLaunchTime is set, and only then does startActivity run. If that call throws, the exception goes up to the caller while the callback stays registered and the timestamp claims a launch that never happened. The next counter wake-up then finds the stale callback and answers it with code "1", at a moment unrelated to the failure.

The file already has a convention for a payment that will not finish: dispatchPreviousResult gives the displaced callback a JSON object with code "1". I want the dead ends to use exactly that result. A new code or an extra message field would be more descriptive, but receivers would have to learn it, and I have no ground for assuming that they cope with unknown values. So I move building and sending that object into one helper, answerUnfinished, which ignores a null callback, and dispatchPreviousResult uses it too. The displaced callback is still answered before the new one is stored.

I also consider returning a Boolean from handleOuterPayIntent. It would cover callers without a callback, but it creates a second channel for the same news, and every caller would have to start checking it. The callback is already passed in and documented as the payment result callback, so the answer belongs there.

For the missing service, falling back to the counter is tempting because it is the default route. I reject it: the two sources are singled out precisely because they are not meant for the counter, and opening it for sign_only would probably show the user a page that makes no sense for that request. An immediate code "1" is the honest outcome. When the service exists, it receives the same four arguments as today and remains responsible for answering.

For the counter I keep the current order: settle the earlier callback, register the new one, set the time, start the activity. Registering only after a successful start would also avoid the stale entry, but the surrounding comment makes a point of registering first, and the counter page probably relies on it. Instead I remember the old timestamp and undo on failure. The try block surrounds startActivity alone, so an exception from ActivityHelper.applyTransition is not mistaken for a failed start; by then the page is on its way and the callback must stay registered.

The catch takes Exception rather than only ActivityNotFoundException. The target intent carries the whole link and a parcelable taken from the incoming intent, so an oversized transaction is as plausible a failure as an undeclared activity, and the caller needs the same answer for both. The cost is that the exception no longer reaches the caller, which is a visible change. With a null callback the failure becomes silent, and I accept that because such a caller has chosen not to hear results.

Order matters inside the failure handling. The callback centre is cleared and lastLaunchTime restored before the answer goes out. A caller may retry from inside onPayResult; if its callback were still registered, the retry would find it in dispatchPreviousResult and answer it a second time for the same failed wake-up. The earlier callback displaced by the failed attempt has already had its code "1" and is not put back, since restoring it would lead to a second answer for it.

Take a wake-up whose paySource comes out as sign_only while getIService returns null. Under the present lines outerPayService is null, the safe call is skipped and onPayResult is called zero times. Under the new lines answerUnfinished runs and the callback receives {"code":"1"} once, before handleOuterPayIntent returns. The callback centre and lastLaunchTime are left alone on that route, as the existing comment says.

Now take a counter start that throws, with lastLaunchTime at 5000 and the clock at 9000. Today the exception leaves the function, lastLaunchTime reads 9000 and the callback remains in the centre. With the new code the function returns normally, lastLaunchTime is back at 5000, the centre holds null and the callback has been given code "1" once. If the start succeeds, lastLaunchTime is 9000, the callback stays registered and the transition is applied, just as now.

The opening check becomes a single condition over activity, intent and the link, which also lets the later code treat all three as non-null. It does not touch a callback registered by an earlier wake-up, because a call without a usable link opens no new counter and so displaces nobody. The existing callers that pass a host, a link and a callback, and then read param_dy_outer_type from the started intent, keep getting the same intent extras. The comments that describe the silent return and the meaning of lastLaunchTime have to follow the new behaviour.

Tests should pin one answer with code "1" for each of a null activity, a null intent and an intent without data, and check that a callback already in the centre is not disturbed. A missing service should give one answer and start no activity. A host whose startActivity throws should see no exception, one answer, an empty centre and an unchanged lastLaunchTime, and a second wake-up afterwards should not answer the first callback again. A successful counter start should produce no answer to the new callback from this function.

@@ -3,7 +3,8 @@
  * type by which key is present, and derives pay_source. It then either hands the intent to
  * IOuterPayService or starts CJPayCounterActivity with the URI and type attached. Only the counter
  * path first answers any callback still held by CJPayCallBackCenter, replaces it with the new one,
- * and records lastLaunchTime.
+ * and records lastLaunchTime. A wake-up that reaches neither destination is answered at once
+ * through its own callback, with the same code "1" result.
  */
 package com.bytedance.sdk.empay.proguard.outerpay
 
@@ -27,7 +28,12 @@
  */
 object OuterPayLauncher {
   /**
-   * 上一次启动收银台页面的时间戳。
+   * 外部支付未能完成时统一返回的结果码。
+   */
+  private const val RESULT_CODE_UNFINISHED = "1"
+
+  /**
+   * 上一次成功启动收银台页面的时间戳，启动失败时恢复为原值。
    */
   var lastLaunchTime: Long = 0
     private set
@@ -62,19 +68,67 @@
   }
 
   /**
+   * 以兜底结果应答一次未能完成的外部支付，没有回调时不做任何事。
+   */
+  private fun answerUnfinished(callback: CJOuterPayCallback?) {
+    if (callback == null) return
+    val resultJson = JSONObject()
+    JsonUtils.putSafely(resultJson, "code", RESULT_CODE_UNFINISHED)
+    callback.onPayResult(resultJson.toString())
+  }
+
+  /**
    * 收银台重新进入前，如果 SDK 还挂着上一轮回调，先把结果兜底返回，再换成新的回调。
    */
   private fun dispatchPreviousResult(sdkCallback: CJOuterPayCallback?) {
     val callBackCenter = CJPayCallBackCenter.getInstance()
     // The earlier callback receives a code "1" result before it is replaced, so its caller still
     // gets an answer.
-    if (callBackCenter.getOuterPayCallback() != null) {
-      val previousCallback = callBackCenter.getOuterPayCallback()
-      val resultJson = JSONObject()
-      JsonUtils.putSafely(resultJson, "code", "1")
-      previousCallback.onPayResult(resultJson.toString())
-    }
+    answerUnfinished(callBackCenter.getOuterPayCallback())
     callBackCenter.setOuterPayCallback(sdkCallback)
+  }
+
+  /**
+   * 把唤醒交给 IOuterPayService，服务不可用时直接应答回调。
+   */
+  private fun startOuterService(
+    activity: Activity,
+    intent: Intent,
+    hostJson: JSONObject?,
+    sdkCallback: CJOuterPayCallback?,
+  ) {
+    val outerPayService = CJPayServiceManager.getInstance().getIService(IOuterPayService::class.java)
+    if (outerPayService == null) {
+      answerUnfinished(sdkCallback)
+      return
+    }
+    outerPayService.startOuterProcess(activity, intent, hostJson, sdkCallback)
+  }
+
+  /**
+   * 登记回调并启动收银台，启动失败时撤回登记并应答回调。
+   */
+  private fun startCounter(
+    activity: Activity,
+    targetIntent: Intent,
+    sdkCallback: CJOuterPayCallback?,
+  ) {
+    // The previous callback is settled and the new one registered before the counter activity
+    // starts.
+    dispatchPreviousResult(sdkCallback)
+    val previousLaunchTime = lastLaunchTime
+    lastLaunchTime = System.currentTimeMillis()
+    try {
+      activity.startActivity(targetIntent)
+    } catch (_: Exception) {
+      // Everything is undone before the answer, so a caller that retries from onPayResult is not
+      // answered a second time for this wake-up.
+      CJPayCallBackCenter.getInstance().setOuterPayCallback(null)
+      lastLaunchTime = previousLaunchTime
+      answerUnfinished(sdkCallback)
+      return
+    }
+    ActivityHelper.applyTransition(activity)
   }
 
   /**
@@ -100,10 +154,12 @@
    * pay_source 为 bind_and_withdraw 或 sign_only 时交给 IOuterPayService 处理，
    * 其余场景统一走收银台并携带外部支付参数。
    *
+   * 参数缺失、服务不可用或收银台启动失败时，不抛出异常，立即以结果码 "1" 应答 sdkCallback。
+   *
    * @param activity 当前宿主页面
    * @param intent 外部唤醒 Intent
    * @param hostJson 宿主传入的参数
-   * @param sdkCallback 支付结果回调
+   * @param sdkCallback 支付结果回调，唤醒无法继续时也会收到一次结果
    */
   fun handleOuterPayIntent(
     activity: Activity?,
@@ -111,9 +167,13 @@
     hostJson: JSONObject?,
     sdkCallback: CJOuterPayCallback?,
   ) {
-    // A null activity, intent or intent data returns without calling sdkCallback.
-    if (activity == null || intent == null) return
-    val deepLinkUri = intent.data ?: return
+    // Without a page or a link there is nothing to open, so the caller is answered at once. A
+    // callback registered by an earlier wake-up is left alone.
+    val deepLinkUri = intent?.data
+    if (activity == null || intent == null || deepLinkUri == null) {
+      answerUnfinished(sdkCallback)
+      return
+    }
     // The host config is stored before routing, so both branches see it.
     PayTypeCache.hostConfig = CJPayConfig.Companion.fromJson(hostJson)
 
@@ -122,8 +182,7 @@
     val paySource = getPaySource(queryParams, payType)
     // These two sources leave the registered callback and lastLaunchTime untouched.
     if (paySource in listOf("bind_and_withdraw", "sign_only")) {
-      val outerPayService = CJPayServiceManager.getInstance().getIService(IOuterPayService::class.java)
-      outerPayService?.startOuterProcess(activity, intent, hostJson, sdkCallback)
+      startOuterService(activity, intent, hostJson, sdkCallback)
       return
     }
 
@@ -137,12 +196,7 @@
       )
     }
 
-    // The previous callback is settled and the new one registered before the counter activity
-    // starts.
-    dispatchPreviousResult(sdkCallback)
-    lastLaunchTime = System.currentTimeMillis()
-    activity.startActivity(targetIntent)
-    ActivityHelper.applyTransition(activity)
+    startCounter(activity, targetIntent, sdkCallback)
   }
 
   enum class PayType(rawValue: Int) {
